Tapping a menu product can currently add nothing to the order. When the product's first recommendation is a BOGOF and loading it fails, the error is only logged and the tap is lost. A first recommendation of type UNDEFINED also hides any usable one behind it.

A tap should work through the product's recommendations in order, passing over UNDEFINED ones. After any failed BOGOF load, it should go on to the next usable recommendation, or add the tapped product on its own if none is left. Failures must still be logged, and buy-now taps must keep ignoring recommendations.

A recommendation is meant to be an extra on top of a tap, but for BOGOF it decides whether the tap counts at all. The BOGOF branch deliberately does not add the tapped product, because handleRecommendation adds the item once the view has loaded the recommendation. If that load fails, the error consumer in showBogof calls LoggingManager.logError and stops. The comment there says so plainly: a BOGOF recommendation that fails to load adds nothing to the order. The customer has asked for a product and does not get it.

The choice of recommendation has a related gap. bindItem takes getOrNull(0) from product.recommendations and then drops the result if its actionType is UNDEFINED. An UNDEFINED entry in first position therefore makes the whole list count as empty, even when the second entry is a perfectly good ADD. Both gaps have the same cause: the code looks at position 0 only and has no notion of a next recommendation to turn to.

The smallest repair would be to add the plain product directly in the error consumer of showBogof. That saves the tap, but it ignores an ADD recommendation that may follow the failed BOGOF, and it leaves the UNDEFINED case alone. I prefer to filter the list once and work through what remains, since that covers both cases with one rule. bindItem keeps every entry whose actionType is not UNDEFINED, in the original order, and the code that acts on a recommendation receives that list instead of a single value.

This needs the second half of bindItem to be callable again, so I move it into a private function, addWithRecommendations. I don't want a failed load to call bindItem itself. That would repeat the isCartReady check, which the header says may push an empty state or a cart prompt to the view, and it would start again from the first recommendation and request the same failing BOGOF. With the separate function, the error consumer passes only the recommendations after the failed one, so each retry has a shorter list and the sequence always ends.

Take a product whose recommendations are a BOGOF followed by an ADD, tapped with index 2, where the BOGOF load fails. Today the BOGOF is picked, the failure is logged and the order stays as it was. With the new lines, showBogof holds a remaining list containing just the ADD. After logging, it calls addWithRecommendations with index 2 and that list, so the ADD branch runs and the product is added first, as the comment in that branch describes. If the BOGOF were the only entry, the remaining list would be empty, recommendation would be null, and the product would be added on its own.

Now take a list of UNDEFINED followed by ADD. At present getOrNull(0) returns the UNDEFINED entry, takeIf turns it into null, and the ADD is never considered. After the change the filter leaves a list with only the ADD, and firstOrNull returns it. A list holding only UNDEFINED entries, an empty list and a null recommendations value all become an empty list through orEmpty, so they still mean that there is no recommendation.

A load that completes without a value is different from one that fails. The subscribe call in showBogof has a success consumer and an error consumer but no completion handler, so an empty result does nothing today, and I leave it that way. An empty result probably covers a customer who turns the offer down, and adding the product then could go against that choice. A failure says nothing about what the customer wants, so the tap itself is the best evidence.

The fallback applies to every error that fetchRecommendation delivers, and that probably includes the view going away for good before it could load anything. In that case the product is still added, which I think is right, because the customer tapped it while the cart was ready. I don't check readiness again before the fallback, because the success consumer calls handleRecommendation without such a check either. An exception thrown inside the success consumer does not reach the error consumer in RxJava 2, so one load cannot lead to both a BOGOF item and a fallback item.

The buy-now path stays separate. With skipRecommendation set, the list is empty from the start, and the flag is passed on so that the code after the selection can still recognise a buy-now tap. The retry passes false, because a BOGOF can only be reached when the flag was not set. I know of one subclass, which extends BaseMenuScreenPresenter with View2 and the same three constructor arguments. It is unaffected, because the constructor and the signature of bindItem stay as they are and both showBogof and the new function are private.

Tests should pin down the failed BOGOF with a following ADD, the failed BOGOF with nothing after it, and two failing BOGOF entries in a row, which should log twice and add the product once. They should also cover an UNDEFINED entry ahead of a usable one, an empty load that adds nothing, and a buy-now tap on a product with a BOGOF, which must not request a load. The header, the bindItem description and the comment on the BOGOF branch all describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on pre-order menu products into order items in the pre-order use case, and acts on
- * each product's first recommendation, either adding a BOGOF item or adding a related product.
+ * each product's first usable recommendation, either adding a BOGOF item or adding a related
+ * product. A BOGOF recommendation that fails to load gives way to the product's next usable one.
  * Recommendation results come from the attached view through fetchRecommendation, and
  * handleRecommendation then adds the resulting item. A cart readiness check runs before products
  * are bound or shown, and it may push an empty state or a cart prompt to the view. Subscriptions
@@ -43,14 +44,19 @@
     private fun showBogof(
             product: CustomisableProduct,
             recommendation: ProductRecommendation,
-            index: Int
+            index: Int,
+            remaining: List<ProductRecommendation>
     ) {
-        // Errors are only logged, so a BOGOF recommendation that fails to load adds nothing to the
-        // order.
+        // A BOGOF recommendation that fails to load must not lose the tap, so the product goes on
+        // to its remaining recommendations, or is added on its own when there are none. A load
+        // that completes empty is not a failure and still adds nothing.
         addDisposable(fetchRecommendation(product, recommendation, null, index)
             .subscribe(
                 { handleRecommendation(it) },
-                { LoggingManager.logError("Failed to BOGOF show recommendation", it) }
+                {
+                    LoggingManager.logError("Failed to BOGOF show recommendation", it)
+                    addWithRecommendations(product, index, false, remaining)
+                }
             ))
     }
 
@@ -188,17 +194,34 @@
     }
 
     /**
-     * Does nothing unless the cart is ready and the product is preorderable. Only the first
-     * recommendation is considered, and UNDEFINED is treated as none.
+     * Does nothing unless the cart is ready and the product is preorderable. Recommendations are
+     * considered in their own order, and UNDEFINED ones are passed over. With skipRecommendation
+     * none of them is considered.
      */
     override fun bindItem(product: CustomisableProduct, index: Int, skipRecommendation: Boolean) {
         if (!isCartReady() || !PreOrderOC2Helper.isPreorderable(product)) return
 
-        val recommendation = if (skipRecommendation) null else {
+        val usable: List<ProductRecommendation> = if (skipRecommendation) emptyList() else {
             product.recommendations
-                ?.getOrNull(0)
-                ?.takeIf { it.actionType != ActionType.UNDEFINED }
-        }
+                ?.filter { it.actionType != ActionType.UNDEFINED }
+                .orEmpty()
+        }
+        addWithRecommendations(product, index, skipRecommendation, usable)
+    }
+
+    /**
+     * Acts on the first of the given recommendations, or adds the product on its own when the list
+     * is empty. A BOGOF that fails to load comes back here with the recommendations after it, so
+     * the list gets shorter each time. The caller has already checked the cart and the product,
+     * and has removed UNDEFINED recommendations.
+     */
+    private fun addWithRecommendations(
+            product: CustomisableProduct,
+            index: Int,
+            skipRecommendation: Boolean,
+            recommendations: List<ProductRecommendation>
+    ) {
+        val recommendation = recommendations.firstOrNull()
         // Lazy, so the order item is built only on paths that add it; the BOGOF path never builds
         // it.
         val orderItem by lazy {
@@ -224,8 +247,9 @@
 
         when (recommendation.actionType) {
             // The tapped product is not added here; the item is added by handleRecommendation once
-            // the view loads the recommendation.
-            ActionType.BOGOF -> showBogof(product, recommendation, index)
+            // the view loads the recommendation. If that load fails, showBogof carries on with the
+            // recommendations after this one.
+            ActionType.BOGOF -> showBogof(product, recommendation, index, recommendations.drop(1))
 
             ActionType.ADD -> {
                 // The product is added first, and then the recommendation is registered with the
